The punch detail list can stay empty. Requests only go out when the visibility hint turns true while the fragment is already resumed, or when the punch type changes while it is visible and resumed. A pager delivers the first page's hint before that page is resumed, so that page never asks for its data. A fragment that gets no hint at all never loads either. A failed load is also never retried when the user comes back to the screen. The list should load as soon as a visible fragment resumes, retry after a failure, and allow an explicit reload.

Today the class sends a request from exactly two places. setUserVisibleHint stores the hint in isVisibleToUser and, only if isResumed() is already true and the hint is true, sets the adapter to loading and stores requestHttpData(true) in mCall. setPunchType stores the new type and does the same, but only when isVisibleToUser is true and the fragment is resumed. There is no onResume override. Nothing else in the class starts a load.

That leaves two gaps. The first comes from the order of calls. A pager usually marks its primary page visible before that page is resumed. setUserVisibleHint(true) then hits the isResumed() check and returns, and when onResume follows nothing picks the work up. The visible page shows an empty list with no loading state until the user swipes away and back. The second gap is the field's default. isVisibleToUser starts as false, while a Fragment's own hint starts as true. A fragment placed outside a pager never gets a hint, so setPunchType returns early for it forever.

A third weakness shows up in onFailure. For a failure of the current type it ends loading and empties the list, and nothing asks again. The same happens in onResponse when a result for the current type arrives but isSuccess() is false. The loading state ends and the old rows stay. After a network hiccup the user can leave the app and come back, and still see nothing unless they swipe pages.

I want one rule for when this class owes the screen a request. The list is stale when it holds no successful result for the current punchType. That is true before the first request, after setPunchType, after an explicit refresh, and after a failed or unsuccessful response for the current type. A new private boolean, dataStale, records this. It starts as true. setPunchType and refresh set it to true. A single private requestData sets it to false, turns on the loading state and stores the Call in mCall. onFailure and onResponse set it back to true only when the punch type matches. A late failure for an older type therefore cannot mark the current data stale.

With that flag, onResume does what is missing. After super.onResume(), if isVisibleToUser is true and dataStale is true, it calls requestData. The first pager page now loads once it resumes. A fragment coming back from the background after a successful load sends nothing, because dataStale is false. I considered reloading on every resume. That would double the traffic for a visible page whose data is still fine. It would also add a second request on top of the one setUserVisibleHint already sends on each swipe.

I leave setUserVisibleHint's refresh-on-every-visible behaviour as it is. Reloading when a page is swiped into view is how the screen keeps member punches current today, and the task does not ask to change it. That method and setPunchType simply go through requestData now, so the flag stays correct whatever triggered the load. refresh is the one name callers must know. It marks the data stale and loads at once when the fragment is visible and resumed. Otherwise the next visible hint or resume sends the request, just as setPunchType does while hidden.

Next comes the default of isVisibleToUser. I start it at true to mirror the Fragment's own hint. In a pager this changes nothing in practice. The adapter sends false to every page it instantiates that is not the primary one, and it does so before that page resumes, so onResume on a hidden page still sends nothing. Outside a pager the fragment now loads on resume, and setPunchType now works. Subclasses may read this protected field. They probably only rely on it mirroring the last hint, which stays true once any hint has been given.

One thing still has to be checked. The day fragment subclass calls requestHttpData(true) on its own, probably from a date choice handler. If it also does that from initUI, the first resume would now send a second, identical request. Both responses carry the same punch type, so the list would simply be filled twice, but that call site should be looked at. Direct subclass calls bypass requestData, so they never clear dataStale and are not stored in mCall. That was already true of mCall, as the comment in onDestroy admits. A failure from such a call still marks the data stale through onFailure, which is what a retry on resume needs.

Here is the first example, the first pager page with punchType 1. At present, setUserVisibleHint(true) arrives while the fragment is not resumed, so isVisibleToUser becomes true and nothing else happens. onResume is the inherited one, and the list stays empty with loading off. With the new lines, the same hint is recorded, then onResume sees isVisibleToUser true and dataStale true. It calls requestData, which sets dataStale to false, sets loading on and stores the Call for type 1.

The second example is a failure while punchType is 2. Today onFailure(GetProPostDayDetail, 2, msg) shows the toast, ends loading and empties the list. A later resume sends nothing. With the new lines the same happens, and dataStale also becomes true, so the next resume while visible asks for type 2 again. If a failure for type 1 arrives while punchType is 2, the toast still shows. Loading, the list and dataStale are all untouched, because the type check fails exactly as before.

For an unsuccessful response, the day and week cases of onResponse get the same small change. The single-statement if that ends loading becomes a block. When the types match, it ends loading as before and also sets dataStale if isSuccess() is false. A successful result with null data counts as loaded: nothing is shown and no retry follows, which matches the present handling of an empty answer. The existing stale-type comments stay accurate, since a mismatched type still neither ends loading nor replaces the list.

Comments need care here because the class relies on them. The header comment lists the triggers for a request, and it has to name the resume path and refresh. The mCall comment should say the kept call is the one sent through requestData. The isVisibleToUser comment has to explain the new default. The comment in setUserVisibleHint about the recorded flag now also covers onResume. The comment in onFailure should add that a matching failure makes the data stale. onDestroy still cancels mCall and drops the callback, so a cancelled call cannot flip dataStale on a destroyed fragment.

A test should pin down several cases. First, a hint of true delivered before resume leads to exactly one requestHttpData call on the first onResume, and a second pause and resume after a successful matching response sends none. Second, a failure for the current type makes the next resume send a request, while a failure for another type does not. Third, an unsuccessful matching response makes the next resume send a request. Fourth, refresh while hidden sends nothing until the hint turns true, and refresh while visible and resumed sends one request at once. Fifth, a fragment that never receives a hint loads on resume and reacts to setPunchType.

@@ -2,10 +2,12 @@
  * Shows a list of group members' punch details for one punch type, loaded over HTTP, under an
  * optional header layout supplied by a subclass. initUI builds the views and the
  * PunchDetailAdapter. A request goes out through the subclass's requestHttpData only while the
- * fragment is both resumed and visible, either when the visibility hint turns true or when
- * setPunchType changes the type. Responses arrive through the HealthHttp callback, which checks
- * the result's punch type against punchType before ending the loading state and turning the data
- * into day or week/month rows for the adapter.
+ * fragment is both resumed and visible: when the visibility hint turns true, when setPunchType
+ * changes the type, when refresh is called, or when the fragment resumes while visible and the
+ * list holds no successful result for the current type, either because nothing was requested
+ * yet or because the last load for that type failed. Responses arrive through the HealthHttp
+ * callback, which checks the result's punch type against punchType before ending the loading
+ * state and turning the data into day or week/month rows for the adapter.
  */
 package com.norribex.health.fragment;
 
@@ -53,8 +55,8 @@
 
     protected HealthHttp healthHttp;
     /**
-     * Last call returned by requestHttpData, kept so onDestroy can cancel it; each new request
-     * overwrites it.
+     * Last call returned by requestHttpData when sent through requestData, kept so onDestroy can
+     * cancel it; each new request overwrites it.
      */
     private Call mCall;
 
@@ -63,9 +65,19 @@
     private RecyclerView recyclerView;
 
     /**
-     * Mirrors the last setUserVisibleHint value; setPunchType sends no request while it is false.
-     */
-    protected boolean isVisibleToUser;
+     * Mirrors the last setUserVisibleHint value; setPunchType, refresh and onResume send no
+     * request while it is false. It starts as true like the Fragment's own hint, so a fragment
+     * that never gets a visibility hint still loads once it resumes.
+     */
+    protected boolean isVisibleToUser = true;
+
+    /**
+     * True while the list holds no successful result for the current punchType: before the first
+     * request, after setPunchType or refresh, and after a failed or unsuccessful response for the
+     * current type. onResume requests data only while it is true; requestData sets it to false
+     * as soon as the request goes out.
+     */
+    private boolean dataStale = true;
 
     @Override
     protected int getContentLayout() {
@@ -136,13 +148,13 @@
      */
     public void setPunchType(int punchType){
         this.punchType = punchType;
+        dataStale = true;
         if(!isVisibleToUser)
             return;
         if(!isResumed())
             return;
 
-        adapter.setLoading(true);
-        mCall = requestHttpData(true);
+        requestData();
     }
 
     @Override
@@ -150,13 +162,53 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         // No request is sent unless the fragment is resumed; the flag above is still recorded for
-        // setPunchType.
+        // setPunchType and for onResume, which sends the request once the fragment resumes.
         if(!isResumed())
             return;
         if(isVisibleToUser){
-            adapter.setLoading(true);
-            mCall = requestHttpData(true);
-        }
+            requestData();
+        }
+    }
+
+    /**
+     * Covers a visibility hint that arrives before the fragment is resumed, as it does for the
+     * first page of a pager, and a fragment that never gets a hint: once resumed and visible, it
+     * requests data if the list holds no successful result for the current punchType. Coming back
+     * from the background after a successful load sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!isVisibleToUser)
+            return;
+        if(dataStale){
+            requestData();
+        }
+    }
+
+    /**
+     * Reloads the current punch type. When the fragment is hidden or not resumed, the list is
+     * only marked stale and the request goes out the next time it becomes visible or resumes.
+     */
+    public void refresh(){
+        dataStale = true;
+        if(!isVisibleToUser)
+            return;
+        if(!isResumed())
+            return;
+
+        requestData();
+    }
+
+    /**
+     * The one place this class sends a request from: it shows the loading state, keeps the Call
+     * for onDestroy and clears dataStale until a failed or unsuccessful response for the current
+     * type sets it again.
+     */
+    private void requestData(){
+        dataStale = false;
+        adapter.setLoading(true);
+        mCall = requestHttpData(true);
     }
 
     @Override
@@ -178,8 +230,13 @@
                 // A response whose punch type differs from the current one is stale and neither
                 // ends loading nor replaces the list. Example: punchType is 2 and a late result
                 // for type 1 arrives, so both checks fail and the screen stays as it is.
-                if(punchType == proPostDayDetailResult.getPunchType())
+                if(punchType == proPostDayDetailResult.getPunchType()){
                     adapter.setLoading(false);
+                    // An unsuccessful result for the current type leaves the data stale, so the
+                    // next resume while visible asks again.
+                    if(!proPostDayDetailResult.isSuccess())
+                        dataStale = true;
+                }
                 if(proPostDayDetailResult.isSuccess() && proPostDayDetailResult.getData() != null
                         && punchType == proPostDayDetailResult.getPunchType()){
                     showPunchDayData(proPostDayDetailResult.getData());
@@ -189,8 +246,11 @@
             case GetProPostWeekDetail:{
                 // Same stale-type filtering as the day case, applied to week/month data.
                 ProPostWeekDetailResult proPostDayDetailResult = (ProPostWeekDetailResult) obj;
-                if(punchType == proPostDayDetailResult.getPunchType())
+                if(punchType == proPostDayDetailResult.getPunchType()){
                     adapter.setLoading(false);
+                    if(!proPostDayDetailResult.isSuccess())
+                        dataStale = true;
+                }
                 if(proPostDayDetailResult.isSuccess() && proPostDayDetailResult.getData() != null
                     && punchType == proPostDayDetailResult.getPunchType()){
                     showPunchWeekData(proPostDayDetailResult.getData());
@@ -205,9 +265,11 @@
             case GetProPostWeekDetail:
             case GetProPostDayDetail:{
                 // The toast appears for every failure, even one for an earlier punch type; only a
-                // matching type ends loading and empties the list.
+                // matching type ends loading, empties the list and marks it stale, so the next
+                // resume while visible requests it again.
                 ToastUtil.showToast(msg, Toast.LENGTH_SHORT);
                 if(this.punchType == punchType){
+                    dataStale = true;
                     adapter.setLoading(false);
                     adapter.setPunchDetailObjList(null, this.punchType);
                 }
